A dialog whose text, with the image below it, is taller than the space above the option list currently runs straight over the options and can run off the bottom of the box. The rest of that text can never be read. Long messages, or dialogs with several options on a small screen, become unreadable.

The text and image should stay inside the space above the options. When they do not fit, the player should be able to scroll through them with up and down, or by tapping the upper or lower half of the text. A small mark should show when there is more above or below. Dialogs that already fit should behave exactly as they do now.

At present `paint` draws the text with `drawText` starting at y 8 and the image two pixels below the last line. Only afterwards does it compute `optionsTop` as `height - 8 - options.length * lineHeight`. Nothing ties the two together. The text is drawn for its full length, whatever `optionsTop` turns out to be, and the option rows with their highlight bar are painted on top of it.

Take a line height of 16 on a 320 pixel canvas with two options. `height` becomes 304 and `optionsTop` becomes 264. A message that wraps into 20 lines is drawn at y 8, 24, and so on, down to 312. Everything from its seventeenth line onward lies under or below the options. That part cannot be reached at all, because the dialog has no notion of a position inside its text.

The fix is a vertical scroll offset for the area above the options. I compute `optionsTop` before drawing the text instead of after, which is harmless because it depends only on the height, the line height and the option count. The visible text area then runs from y 8 to `optionsTop - 2`, giving a `viewHeight` of `optionsTop - 10`, clamped at zero for the degenerate case where the options fill the box.

I save the current clip, intersect it with that rectangle using `clipRect`, and draw the text at `8 - scroll` and the image below it. Then I restore the saved clip with `setClip`. I deliberately intersect rather than overwrite, so any clip the caller had set is still respected. Restoring it keeps the option rows and anything drawn after the dialog unaffected.

To know how far scrolling may go, I need the content height. `drawText` already returns the y below the last line. Adding `2 + image.getHeight()` when there is an image gives the bottom of the content in screen coordinates. `maxScroll` is then `y + scroll - 8 - viewHeight`, floored at zero.

In the example, with `scroll` 0 the text ends at 328, so `maxScroll` is 328 - 8 - 254 = 66. Scrolled fully down, the last line starts at 312 - 66 = 246 and ends at 262, exactly at the bottom of the view. A short message that ends at, say, 120 gives a negative value, so `maxScroll` is 0 and nothing changes for it. Its text is still drawn at y 8, and the clip does not cut anything off.

Measuring through the drawing call means `maxScroll` is only known after the content has been painted with the current offset. I considered a separate measuring pass that repeats the wrapping logic. That would duplicate the loop in `drawText`, which `TutorialScreen` also uses with its present signature. So I leave `drawText` alone.

Instead, at the end of the measurement I clamp `scroll` to the new `maxScroll`. A stale offset can only arise when the width or height changes under the same content, and it is corrected on the following paint. For new content, `setContent` resets `scroll` to 0, since a fresh message should start at its top.

For input, the arrow keys already mean something. LEFT and UP move the selection back, RIGHT and DOWN move it forward. I keep that unchanged whenever `maxScroll` is 0, so existing short dialogs behave exactly as before. When the content overflows, UP and DOWN scroll by one line of the default font, the same font `pointerReleased` already assumes, while LEFT and RIGHT still cycle the options and FIRE still closes.

I considered letting UP and DOWN scroll only until the end and then fall through to selection. That makes the same key do different things depending on a position the player cannot easily judge, so I keep the split strict. A tap inside the text area of an overflowing dialog pages back in the upper half and forward in the lower half. The page step is `viewHeight - lineHeight`, so one line of context stays visible, but it is at least one line even for a tiny view. Taps on the options still select and close as today.

All scrolling goes through one small helper that clamps the offset between 0 and `maxScroll`. Neither keys nor taps can move past either end. With the example values, pressing DOWN five times gives 80, clamped to 66. A tap in the lower half from 0 asks for 238 and is also clamped to 66. The screen probably repaints after each key and pointer event, since the selection highlight already depends on that.

So that the player knows there is more, I draw a small filled triangle at the right edge of the view. It points up at the top while `scroll > 0` and down at the bottom while `scroll < maxScroll`, in the white that is still current after the text. These marks can touch the last character of a line, but they appear only on dialogs that overflow. Narrowing the text width for every dialog would change the wrapping of all existing messages.

One visible difference is intended. Text or an image that used to spill over the options is now cut off at `optionsTop - 2`. That is the point of the change. The class comment gains a sentence about scrolling.

A test should pin down several cases. A short text gives `maxScroll` 0, and UP and DOWN still change `selection` as before. A long text makes DOWN raise the offset by one line and stop at `maxScroll`, and UP stop at 0. Taps in the two halves of the text area page in the matching direction. A tap on an option row still sets `selection` and closes. `setContent` starts again at the top.

@@ -9,7 +9,8 @@
 
 /**
  * A box over the screen: word-wrapped text, an image and a list of options. Closing it hands the
- * selection to the listener, or without one to M's answers.
+ * selection to the listener, or without one to M's answers. Text and image that do not fit above
+ * the options scroll with up and down, or with a tap on the upper or lower half of them.
  */
 public final class Dialog {
 	/**
@@ -21,6 +22,12 @@
 	private final String[]	options;
 	private Scene			listener;
 	private int				optionsTop;
+	/**
+	 * how far the text and image are scrolled up, in pixels
+	 */
+	private int				scroll;
+	private int				maxScroll;
+	private int				viewHeight;
 
 	Dialog(String text, Image image, String[] options) {
 		this.options = options;
@@ -30,6 +37,7 @@
 	public void setContent(String text, Image image) {
 		this.text = text;
 		this.image = image;
+		this.scroll = 0;
 	}
 
 	public void setListener(Scene listener) {
@@ -44,11 +52,29 @@
 		g.fillRect(4, 4, width - 8, height - 8);
 		g.setColor(0xffffff);
 		g.drawRect(4, 4, width - 9, height - 9);
-		int y = drawText(g, this.text, 8, 8, width - 16);
+		this.optionsTop = height - 8 - this.options.length * lineHeight;
+		// the text and the image stay in the part above the options and scroll there
+		this.viewHeight = Math.max(0, this.optionsTop - 10);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(8, 8, width - 16, this.viewHeight);
+		int y = drawText(g, this.text, 8, 8 - this.scroll, width - 16);
 		if (this.image != null) {
 			g.drawImage(this.image, width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+			y += 2 + this.image.getHeight();
 		}
-		this.optionsTop = height - 8 - this.options.length * lineHeight;
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		this.maxScroll = Math.max(0, y + this.scroll - 8 - this.viewHeight);
+		this.scroll = Math.min(this.scroll, this.maxScroll);
+		if (this.scroll > 0) {
+			g.fillTriangle(width - 12, 8, width - 16, 14, width - 8, 14);
+		}
+		if (this.scroll < this.maxScroll) {
+			int bottom = 8 + this.viewHeight;
+			g.fillTriangle(width - 12, bottom, width - 16, bottom - 6, width - 8, bottom - 6);
+		}
 		for (int i = 0; i < this.options.length; i++) {
 			if (i == this.selection) {
 				g.setColor(0x4070c0);
@@ -62,6 +88,10 @@
 	void keyPressed(int action) {
 		if (action == Canvas.FIRE) {
 			close();
+		} else if (this.maxScroll > 0 && action == Canvas.UP) {
+			scrollBy(-Font.getDefaultFont().getHeight());
+		} else if (this.maxScroll > 0 && action == Canvas.DOWN) {
+			scrollBy(Font.getDefaultFont().getHeight());
 		} else if (action == Canvas.LEFT || action == Canvas.UP) {
 			this.selection = (this.selection + this.options.length - 1) % this.options.length;
 		} else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
@@ -74,7 +104,15 @@
 		if (y >= this.optionsTop && y < this.optionsTop + this.options.length * lineHeight) {
 			this.selection = (y - this.optionsTop) / lineHeight;
 			close();
+		} else if (this.maxScroll > 0 && y >= 8 && y < 8 + this.viewHeight) {
+			// a tap on the upper half of the text pages back, on the lower half forward
+			int page = Math.max(lineHeight, this.viewHeight - lineHeight);
+			scrollBy(y < 8 + this.viewHeight / 2 ? -page : page);
 		}
+	}
+
+	private void scrollBy(int delta) {
+		this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll + delta));
 	}
 
 	private void close() {
